The TV row builder writes out its whole item registration twice, once per case, although the two copies differ only in a few numeric ids and in the variant handed to the row content. Anyone changing the null checks, the registration call or the content wrapper has to make the same change in both places, and a missed one would leave two kinds of row behaving differently. Registration should exist once, with only the differing values depending on the case. Every row must keep its ids, check order and results, including for case values other than 0 and 1.

Today `invoke` is a `switch` on `caseIndex` with two arms that do the same work. Each arm casts the argument to `TvLazyListScope`, reads `chunk`, `context` and `watchlist`, null-checks them and the receiver, calls `items`, and returns `Unit.INSTANCE`. The second arm is the first one again with a `2` on the end of the local names. Only the first arm has comments explaining the checks and the wrapped content, so a reader of the second has to work out for themselves that nothing else is different.

The real differences come down to four numbers. Case 0 uses 16 for `ItemKeyLambda`, 17 for the `NavGraphLambda` inside it, 13 for `ListItemAccessor` and 0 for the last argument of `ListItemRowContent`. The default arm uses 17, 18, 14 and 1 in the same positions. Everything else matches, including the composable key -522110153, the tracking flag and the parameter names in the checks. The class Javadoc already says that the cases differ only in their ids and variant, but the code does not show it, and nothing keeps it true when one arm is touched.

I want one path that picks those four numbers first and then registers the items. I compare `caseIndex` with 0 once, keep the answer in a local, and derive four named ints from it. The names are useful in themselves: 17 currently means a `NavGraphLambda` id in one arm and an `ItemKeyLambda` id in the other, which is easy to misread when copying a line across. With each pair on its own line, it is clear which value belongs to which constructor and which case.

One alternative is to keep the `switch` and have each arm call a private method with its four ids. That removes the duplication too, but it leaves a call with a row of bare ints where swapping two of them would still compile. Another is arithmetic, since each default value happens to be one more than its case 0 counterpart. I do not want to lean on that: the ids select behaviour in other classes, and the step of one looks like coincidence rather than a rule. Storing the resolved ids as fields would also work, but it adds state to an object that needs them only inside `invoke`.

The edge case to protect is a `caseIndex` that is neither 0 nor 1. The `switch` sends every such value to the default arm, so the test has to be "is it 0" with everything else on the other side. Testing for 1 instead would quietly move a value like 5 to the first set of ids. The rest of the program creates this builder with 0 for one `TvLazyRow` and 1 for another, so both sides are in use and neither can be dropped.

Order matters as well. The cast comes first, then the checks on `$chunk`, `$context`, `$watchlist$delegate` and `$this$TvLazyRow`, and only then is anything registered. I keep that sequence and those strings exactly, so a null still fails with the same name, and a builder with several nulls still reports the same one first. The ids are picked after the checks; choosing them cannot fail, so their position has no effect on that.

Take a chunk of three entries. With `caseIndex` 0, the present code calls `items` with 3, an `ItemKeyLambda` of 16 around a `NavGraphLambda` of 17, a `ListItemAccessor` of 13 and content variant 0. With the shared path, the comparison is true and the same four values come out. With `caseIndex` 1, both forms give 3, 17, 18, 14 and 1, and a value of 5 gives the same as 1. An empty chunk registers a count of 0 in either form.

Two comments need to follow the code. The Javadoc on `caseIndex` talks about a first branch and a default branch, which will no longer exist, so it should speak of sets of ids instead. The class Javadoc stays true, but it is the right place to say that the registration itself is shared, so that the next person does not split it again for a small difference.

A test should pin the mapping from case to ids, since that is the only part that can go wrong here. With a recording scope, it should check the count and the values for 0, 1 and one other number, and expect the last two to match. A second check should pass a null `context` in each case and confirm that it fails on `$context` before `items` is called.

@@ -19,11 +19,12 @@
 
 /**
  * Fills a TV lazy row with one item per chunk entry. The two cases differ only in their lambda ids
- * and the variant passed to ListItemRowContent.
+ * and the variant passed to ListItemRowContent; the checks and the registration are shared.
  */
 public final class TvRowBuilder implements Function1 {
     /**
-     * 0 selects the first branch; every other value takes the default branch.
+     * 0 selects the first set of lambda ids and content variant 0; every other value selects the
+     * second set and content variant 1.
      */
     public final int caseIndex;
     /**
@@ -45,34 +46,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                TvLazyListScope rowScope = (TvLazyListScope) obj;
-                List list = this.chunk;
-                // Each captured value, then the receiver, is null-checked before any item is
-                // registered, so a null fails with that parameter's name.
-                ComposeUtilsKt.checkNotNullParameter("$chunk", list);
-                Context context = this.context;
-                ComposeUtilsKt.checkNotNullParameter("$context", context);
-                MutableState watchlistState = this.watchlist;
-                ComposeUtilsKt.checkNotNullParameter("$watchlist$delegate", watchlistState);
-                ComposeUtilsKt.checkNotNullParameter("$this$TvLazyRow", rowScope);
-                // The content is wrapped with a fixed key and tracking enabled. ListItemAccessor
-                // returns null for every index, and ItemKeyLambda wraps a NavGraphLambda together
-                // with the same list.
-                rowScope.items(list.size(), new ItemKeyLambda(16, new NavGraphLambda(17), list), new ListItemAccessor(13, list), (Function4) new ComposableLambdaImpl(-522110153, true, new ListItemRowContent(list, this.itemContent, context, watchlistState, 0)));
-                return Unit.INSTANCE;
-            default:
-                TvLazyListScope rowScope2 = (TvLazyListScope) obj;
-                List list2 = this.chunk;
-                ComposeUtilsKt.checkNotNullParameter("$chunk", list2);
-                Context context2 = this.context;
-                ComposeUtilsKt.checkNotNullParameter("$context", context2);
-                MutableState watchlistState2 = this.watchlist;
-                ComposeUtilsKt.checkNotNullParameter("$watchlist$delegate", watchlistState2);
-                ComposeUtilsKt.checkNotNullParameter("$this$TvLazyRow", rowScope2);
-                rowScope2.items(list2.size(), new ItemKeyLambda(17, new NavGraphLambda(18), list2), new ListItemAccessor(14, list2), (Function4) new ComposableLambdaImpl(-522110153, true, new ListItemRowContent(list2, this.itemContent, context2, watchlistState2, 1)));
-                return Unit.INSTANCE;
-        }
+        TvLazyListScope rowScope = (TvLazyListScope) obj;
+        List list = this.chunk;
+        // Each captured value, then the receiver, is null-checked before any item is
+        // registered, so a null fails with that parameter's name.
+        ComposeUtilsKt.checkNotNullParameter("$chunk", list);
+        Context context = this.context;
+        ComposeUtilsKt.checkNotNullParameter("$context", context);
+        MutableState watchlistState = this.watchlist;
+        ComposeUtilsKt.checkNotNullParameter("$watchlist$delegate", watchlistState);
+        ComposeUtilsKt.checkNotNullParameter("$this$TvLazyRow", rowScope);
+        // Only these values depend on the case; anything other than 0 gets the second of each pair.
+        boolean firstCase = this.caseIndex == 0;
+        int keyLambdaId = firstCase ? 16 : 17;
+        int navGraphLambdaId = firstCase ? 17 : 18;
+        int accessorId = firstCase ? 13 : 14;
+        int contentVariant = firstCase ? 0 : 1;
+        // The content is wrapped with a fixed key and tracking enabled. ListItemAccessor
+        // returns null for every index, and ItemKeyLambda wraps a NavGraphLambda together
+        // with the same list.
+        rowScope.items(list.size(), new ItemKeyLambda(keyLambdaId, new NavGraphLambda(navGraphLambdaId), list), new ListItemAccessor(accessorId, list), (Function4) new ComposableLambdaImpl(-522110153, true, new ListItemRowContent(list, this.itemContent, context, watchlistState, contentVariant)));
+        return Unit.INSTANCE;
     }
 }
